Rendering a young werewolf scales and shifts the caller's pose stack and never undoes it. Anything drawn afterwards with the same stack, such as render layers, inherits the half size and offset. The model should leave the pose stack as it received it.

In m_7695_, when f_102610_ is true, the method calls m_85841_(0.5F, 0.5F, 0.5F) and then m_252880_(0.0F, 1.3F, 0.0F) directly on the poseStack it was given. It then draws the eight parts and returns. Nothing restores the stack, so the change stays in its top entry. WerewolfRenderer is a MobRenderer, so the model is drawn from inside the renderer's own pose push. Any render layers drawn after the model in that same push probably still see the half-size transform. If the model were drawn a second time on the same stack, the scale would compound to 0.25 and the shift would stack as well.

For example, take a young entity and a stack whose top entry is the renderer's usual transform M. Today the parts are drawn with M·S(0.5)·T(0,1.3,0), which is correct, but after the call the stack still holds that transform. With the fix, the parts get the same M·S(0.5)·T(0,1.3,0), and after the call the top entry is M again. For an adult, f_102610_ is false, the parts are drawn under M in both versions, and the stack ends at M.

The usual fix is to bracket the drawing with the stack's own push and pop, m_85836_ before and m_85849_ after. I push unconditionally, before the f_102610_ check, and pop after the last part. Pushing only inside the young branch would need the same condition checked again at the end to keep push and pop balanced. It would also be fragile if the flag changed between the two checks. Undoing the transform by hand with an inverse scale and translate would leave float error in the matrix and would not restore the normal matrix cleanly. A plain push/pop pair costs one extra entry and keeps the stack balanced on every path.

The drawing itself does not change. The parts render in the same order with the same light, overlay and colour, and the young scale and shift keep the same values. The class header comment and the render method's javadoc both describe the scale as landing on the shared stack, so both need rewording. A test should render a young instance on a fresh PoseStack and check that the last entry's pose matrix is unchanged afterwards. It should also check that the stack is balanced for an adult instance.

@@ -3,8 +3,9 @@
  * moves the head and limbs from the entity's motion values. createBodyLayer builds the part tree,
  * and the constructor fetches the eight top-level parts from the result by the same names. The
  * pose method overwrites the head's two angle fields, three leg fields and a tail field on each
- * call, reading only its arguments. The render method can first apply a scale and shift to the
- * shared pose stack, then draws each of the eight parts with the same light, overlay and colour.
+ * call, reading only its arguments. The render method pushes the pose stack, can apply a scale and
+ * shift to the new entry, draws each of the eight parts with the same light, overlay and colour,
+ * and pops the stack again so the caller gets it back unchanged.
  */
 package net.mcreator.sslsallideamod.client.model;
 
@@ -168,12 +169,14 @@
 	}
 
 	/**
-	 * The size change is applied to poseStack before any part is drawn, so all eight parts share
-	 * it; when f_102610_ is false the stack is used as received.
+	 * The size change is applied to a pushed entry of poseStack before any part is drawn, so all
+	 * eight parts share it; when f_102610_ is false that entry is left as received. The entry is
+	 * popped after the last part, so the caller's stack is never left scaled or shifted.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
 		// young entities are drawn at half size, shifted down
 		if (this.f_102610_) {
 			poseStack.m_85841_(0.5F, 0.5F, 0.5F);
@@ -187,6 +190,7 @@
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
